The alarm tests read what the server stored by position: the first test takes the first stored alarm, and the list test takes the first one's soundpath as alarm 10's recording. Only alarm 10 was posted with a sound. If the server keeps alarms in posting order, or holds alarms from another test, they check the wrong record. Each test should check the alarm it posted.

Both tests read the backend's stored alarms through `alarms()` and take `get(0)`. In the first test that is the record whose msg, position and paths are then compared. In the list test it is the record whose `soundpath` is handed to ShadowMediaPlayer as the URL the row will play. The comment beside that line already admits the doubt: only alarm 10 carries a sound. Nothing in the loop says the backend stores the newest first. The posts are deliberately sequential, so a plain append order is the likely one, and then index 0 is 报警0.

Take that append order, with 报警0 … 报警10 stored. `alarms().get(0).get("soundpath")` is then 报警0's path, empty or absent. The `endsWith(".amr")` check fails, or `toString()` throws, before any playback is tested. The server behind `AppDriver.server()` is probably shared across tests in one run. If so, the first test's `get(0)` could also be an alarm from the other test. With a lookup by message, the list test gets 报警10 and its `.amr` URL. The first test gets the alarm whose msg is 校门口有人打架, whatever else is stored.

I prefer matching on `msg` over guessing an index such as `size() - 1`. Each test already posts messages that are unique to it, and the message is exactly what identifies "the alarm this test sent". A helper `storedAlarm(msg)` sits next to `alarms()` and walks the list. It keeps the last match, so if the same message was ever stored twice, the latest record wins. It fails with an AssertionError naming the message when nothing matches, which is clearer than an index error or a null. I name it `storedAlarm` rather than `alarm` because both tests have a local `alarm` for the screen.

No check gets looser. The first test still asserts msg, user id, the three paths, the retake's bytes and the position on the record it found. The redundant `msg` assertion stays. The list test still asserts the `.amr` suffix. `alarms()` keeps its signature, since other tests in the package may read it.

@@ -219,7 +219,7 @@
 		AppDriver.waitUntil("the alarm is sent", alarm::isFinishing);
 		assertEquals("报警已发送", AppDriver.lastToast());
 
-		Map<String, Object> sent = alarms().get(0);
+		Map<String, Object> sent = storedAlarm("校门口有人打架");
 		assertEquals("校门口有人打架", sent.get("msg"));
 		assertEquals("1002", sent.get("_userid"));
 		assertTrue(sent.get("imgpath").toString().endsWith(".jpg"));
@@ -309,8 +309,9 @@
 		images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
 		GalleryActivity gallery = AppDriver.next(GalleryActivity.class);
 		assertEquals("图片(1/1)", ((TextView) gallery.findViewById(R.id.titleNameTV)).getText().toString());
-		// Only alarm 10 carries a sound, so this .amr path is its recording.
-		String soundUrl = alarms().get(0).get("soundpath").toString();
+		// The record is found by its message, since the backend's order is not the list's order;
+		// alarm 10 is the only one posted with a sound, so its soundpath is an .amr.
+		String soundUrl = storedAlarm("报警10").get("soundpath").toString();
 		assertTrue(soundUrl.endsWith(".amr"));
 
 		// the phone plays the sound it fetches from the server
@@ -465,4 +466,18 @@
 		field.setAccessible(true);
 		return (List<Map<String, Object>>) field.get(AppDriver.server().backend);
 	}
+
+	/** The latest alarm the server stored with this message; fails the test when there is none. */
+	static Map<String, Object> storedAlarm(String msg) throws Exception {
+		Map<String, Object> found = null;
+		for (Map<String, Object> stored : alarms()) {
+			if (msg.equals(stored.get("msg"))) {
+				found = stored;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no alarm " + msg);
+		}
+		return found;
+	}
 }
